Startup fails badly whenever the ad/content core or the third-party SDK setup misbehaves. If the channel initialization or the container display throws, the exception leaves the launcher and the app crashes on startup. If SDK initialization throws after the user accepts the terms, the agreement is never saved, so the dialog returns on every launch. Startup should degrade gracefully instead: a failing core or SDK should still lead the user to the main screen, and the main screen should never be opened twice.

The launcher's path to the main screen has one exit. `toMain` calls `BaseCoreManager.getInstance().initChannel`, its `onInitDone` calls `start()`, and `start()` hands the container to `showInContainer`. Only that call's `onClose` starts `MainActivity` and finishes the launcher. No step has a failure branch. If `initChannel` or `showInContainer` throws a runtime exception, it propagates out of the activity callback and the process dies on the splash screen. And because `MainActivity` is started only from `onClose`, any path where the core never calls back leaves nothing else to move the user forward.

The agreement flow has a related weakness. In `onYes` the order is `initThirdSdk()`, then `presenter.launchApp()`, then `setArgeePrivacy(..., true)`. If `initThirdSdk` throws, neither of the later two runs. The app crashes right after the user agrees, the flag stays unset, and the next launch shows the dialog again and crashes the same way. The user can never get past it.

The remedy I want is a single fallback: whatever goes wrong in the core, the user still ends up on the main screen. First I move the "start MainActivity and finish" code out of the anonymous `onClose` into a private `openMain()`. Then `onClose` and both failure paths can share it. `start()` wraps `showInContainer` in a try/catch on `RuntimeException` and calls `openMain()` from the catch. `toMain()` does the same around `initChannel`. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, so a broader catch would say nothing more.

Once there are two routes to `openMain()`, double launches become possible. `showInContainer` could register the callback and then throw. If the core later calls `onClose` anyway, `MainActivity` would start a second time on top of the first. A `mainOpened` boolean on the activity, set on the first call, makes every later call a no-op. I deliberately do not add an `isFinishing()` check to `openMain()`. Today `onClose` opens the main screen unconditionally, and changing that is not part of this task.

For `onYes`, I considered moving the flag write to the front. That changes when agreement is recorded, though, which is a separate decision. Instead I wrap only `initThirdSdk()` in a try/catch. `launchApp()` and the flag write then still run in their current order. The app may start with some third-party SDK uninitialized, but that beats a crash loop that blocks the app entirely. The comment in `onYes` currently says the SDKs are initialized before launching so they are ready, so I rewrite it to say that a failure there no longer blocks the launch.

The comment in `toMain` claims `start()` runs only from `onInitDone`, so the container is never shown before initialization finishes. That stays true. The new catch path calls `openMain()` and never `start()`, so the container is still never shown early. I extend the comment to mention the fallback.

Two examples show the difference. Suppose `initChannel` throws an `IllegalStateException`, say because the channel is misconfigured. Today that exception escapes `toMain` and the app crashes on the launcher. With the change, the catch calls `openMain()`, `mainOpened` becomes true, `MainActivity` starts, and the launcher finishes. Now suppose `showInContainer` throws after initialization succeeds. Today that crashes inside `onInitDone`. With the change, the main screen opens, and if `onClose` arrives later, the flag makes it return without starting anything.

Tests should cover three things. A stubbed `BaseCoreManager` whose `initChannel` throws should lead to a started `MainActivity` intent and a finishing launcher. The same should happen when `showInContainer` throws. And calling `onClose` after the fallback has already run should not start a second `MainActivity`. The existing Robolectric setup, which builds `LauncherActivity` from an intent, should work unchanged because nothing in `onCreate` changes.

@@ -27,6 +27,10 @@
 import con.hdsjj.dbfdg.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Set once MainActivity has been started, so the normal close path and a failure fallback
+    // can't both open it.
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,26 +88,44 @@
      * the main screen won't return here.
      */
     private void start(){
-        BaseCoreManager.getInstance().showInContainer(this, binding.container, new BaseCoreManager.ContainerCallback() {
-            @Override
-            public void onClose() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                LauncherActivity.this.finish();
-            }
-        });
+        try {
+            BaseCoreManager.getInstance().showInContainer(this, binding.container, new BaseCoreManager.ContainerCallback() {
+                @Override
+                public void onClose() {
+                    openMain();
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the core can't show its content, onClose may never fire. Open the main screen
+            // directly so the user isn't left on the launcher.
+            openMain();
+        }
+    }
+
+    private void openMain(){
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        LauncherActivity.this.finish();
     }
 
     @Override
     public void toMain() {
         // start() runs only from onInitDone, so the container is never shown before the channel
-        // initialization finishes.
-        BaseCoreManager.getInstance().initChannel(this, App.channel,new BaseCoreManager.InitCallback() {
-            @Override
-            public void onInitDone() {
-                start();
-            }
-        });
+        // initialization finishes. If initialization itself fails, the main screen opens instead.
+        try {
+            BaseCoreManager.getInstance().initChannel(this, App.channel,new BaseCoreManager.InitCallback() {
+                @Override
+                public void onInitDone() {
+                    start();
+                }
+            });
+        } catch (RuntimeException e) {
+            openMain();
+        }
     }
 
     /**
@@ -132,8 +154,14 @@
             @Override
             public void onYes() {
                 // Third-party SDKs are initialized before launching, so they are ready once the
-                // core starts. The flag is saved last, so later launches skip the dialog.
-                VTBApplication.getInstance().initThirdSdk();
+                // core starts. A failure there must not stop the launch: otherwise the flag below
+                // is never saved and the dialog would return on every start. The flag is saved
+                // last, so later launches skip the dialog.
+                try {
+                    VTBApplication.getInstance().initThirdSdk();
+                } catch (RuntimeException e) {
+                    // Continue without the failed SDK rather than crashing after the user agreed.
+                }
                 presenter.launchApp();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this,true);
             }
